When this startup test goes wrong, it mostly fails with a bare NullPointerException or an unlabelled error instead of a failed check that says what is missing. This happens when there is no launcher intent, when the splash screen starts nothing, when a title label is missing from the main layout, or when one of the seven activities throws during setup. The data directory step also ignores whether the directory was actually created. Each of these cases should fail with a message naming the missing piece or the activity involved, so a broken manifest, layout or lifecycle can be found without a debugger.

The launcher test calls methods straight on values that may be null. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the next line calls `launch.getComponent()`. `getNextStartedActivity()` returns null when the splash started nothing, and the comment above it even admits that `getComponent` then throws. Both `findViewById` results are cast to `TextView` and have `getText()` called on them, so a renamed or missing label id also ends in a NullPointerException. In each case JUnit reports an error with a stack trace into the test body instead of a failed assertion saying what was expected. These are real gaps in what the test is meant to tell the reader, so I treat them as the bug.

The `@Before` step has a quieter version of the same problem. `mkdirs()` returns false both when the directory already exists and when it cannot be created, for example when the host has no writable `/data`. The comment describes only the harmless case. Setup then carries on as though the directory were there, and whatever relies on it fails later and far from the cause. I keep the hard-coded path, because the app probably expects exactly that location. I ignore the return value as before, but afterwards I assert that the path `isDirectory()`, with a message naming the path. I also fix the comment so it no longer implies that false means "already exists". If the directory already exists the behaviour is unchanged. Only the case where it cannot be created changes, from silent to a clear failure.

In the launcher test I add `assertNotNull` with a message before each dereference: one for the launch intent, one for the started intent, and one for each title label. I replace the comment that says getComponent throws, because that is no longer true. The label checks keep the same cast, and they still compare against "English" and "Spanish". The labels now sit in local variables so they can be checked before use. No existing assertion is dropped or loosened. The `isFinishing()` check and the class-name comparisons stay exactly as they are.

The second test loops over seven classes declared as `Class<?>` and does an unchecked cast to `Class<Activity>`. If someone adds a class that is not an Activity, the failure comes from deep inside `buildActivity`. Worse, when any activity throws during create, start or resume, the loop stops and the report is an unlabelled exception. The name of the activity being set up is only recoverable by reading the trace. I add an `Activity.class.isAssignableFrom(type)` assertion before the cast. I then wrap the `buildActivity(...).setup().get()` call so that a `RuntimeException` is rethrown as an `AssertionError` whose message is the class name plus "failed during setup()", with the original exception kept as the cause so its trace is not lost.

I considered catching `Throwable`, but that would also wrap assertion failures and `Error`s that already carry their own meaning. `RuntimeException` covers what lifecycle callbacks and Robolectric normally throw. I also considered splitting the loop into one test per activity, which would name each failure through the method name. That would duplicate seven near-identical methods and change the shape of the file more than the fix needs. Keeping the loop and adding the class name to every message gives the same diagnosis.

After setup, the decor-view check stays. I add a labelled `assertNotNull` on `getWindow()` first, because calling `getDecorView()` on a null window would again be a bare NullPointerException. Both messages carry the class name. The comment about lifecycle exceptions failing the loop is updated, since those exceptions are now reported as assertion failures naming the activity.

Here is how the changes play out for two concrete cases. Suppose the manifest loses its launcher entry. Today `launch` is null and `launch.getComponent()` throws a NullPointerException. With the new lines, the test fails with "package declares no launcher activity". Suppose instead that `HistoryActivity` throws an IllegalStateException in `onCreate`. Today the loop fails with that IllegalStateException, after `SplashActivity` and `MainActivity` have passed. With the new lines it fails with an AssertionError reading "com.welbetor.translate.HistoryActivity failed during setup()", with the IllegalStateException as its cause.

A few edge cases need care. SplashActivity finishes itself during setup, but finishing does not null its window, so the new window check should still pass for it as the decor check does today. The `@SuppressWarnings("unchecked")` annotation moves to a local `Class<Activity>` variable, which is still a legal target for it. The declared `Activity activity` is assigned inside the try block and used only after it. The catch always throws, so the compiler sees the variable as definitely assigned.

Callers are unaffected, because nothing outside uses this test class. The only observable difference is in how failures are reported. Failures that were JUnit errors from NullPointerExceptions or lifecycle exceptions now become assertion failures with messages. Passing runs behave exactly as before.

@@ -36,8 +36,11 @@
     @Before
     public void makeDataDirectory() {
         // Creates the package's data directory path on the test machine's file system before each
-        // test; mkdirs just returns false when the directory already exists.
-        new File("/data/data/com.welbetor.translate").mkdirs();
+        // test. mkdirs returns false both when the directory already exists and when it cannot be
+        // created, so the outcome is checked instead of its return value.
+        File dataDir = new File("/data/data/com.welbetor.translate");
+        dataDir.mkdirs();
+        assertTrue("could not create " + dataDir, dataDir.isDirectory());
     }
 
     @Test
@@ -45,14 +48,16 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MainApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("package declares no launcher activity", launch);
         // The launcher entry must be SplashActivity, so a manifest change to the launcher activity
         // fails here.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Takes the first intent the splash started while setup() drove it through create, start
-        // and resume; if no activity was started this is null and getComponent throws.
+        // and resume; if no activity was started this is null and the test fails here.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -61,8 +66,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // English and Spanish are the pair the main screen shows on a fresh start, before the user
         // picks any language.
-        assertEquals("English", ((TextView) main.findViewById(R.id.from_title_label)).getText().toString());
-        assertEquals("Spanish", ((TextView) main.findViewById(R.id.to_title_label)).getText().toString());
+        TextView fromLabel = (TextView) main.findViewById(R.id.from_title_label);
+        TextView toLabel = (TextView) main.findViewById(R.id.to_title_label);
+        assertNotNull("MainActivity has no from_title_label", fromLabel);
+        assertNotNull("MainActivity has no to_title_label", toLabel);
+        assertEquals("English", fromLabel.getText().toString());
+        assertEquals("Spanish", toLabel.getText().toString());
     }
 
     @Test
@@ -71,12 +80,21 @@
                 EESettingsActivity.class, SettingsActivity.class, PrivacyActivity.class, UserAgreementActivity.class};
         for (Class<?> type : activities) {
             // The array holds Class<?>, so the cast is unchecked; every entry must be an Activity
-            // subclass for buildActivity to work.
+            // subclass for buildActivity to work, and a wrong entry fails here with its name.
+            assertTrue(type.getName() + " is not an Activity", Activity.class.isAssignableFrom(type));
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) type).setup().get();
-            // This only proves that setup() finished and a decor view exists; an exception in any
-            // lifecycle callback fails the loop at that activity.
-            assertNotNull(activity.getWindow().getDecorView());
+            Class<Activity> activityType = (Class<Activity>) type;
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(activityType).setup().get();
+            } catch (RuntimeException e) {
+                // An exception in any lifecycle callback fails the loop at that activity, so the
+                // failure names it and keeps the original exception as the cause.
+                throw new AssertionError(type.getName() + " failed during setup()", e);
+            }
+            // This only proves that setup() finished and a decor view exists.
+            assertNotNull(type.getName() + " has no window", activity.getWindow());
+            assertNotNull(type.getName() + " has no decor view", activity.getWindow().getDecorView());
         }
     }
 }
